The assignment code list shows codes in whatever order they are delivered. With more than a handful of codes, the one that is already chosen can sit far down, and codes that only show the "unknown" text are mixed in with properly named ones, so finding a code means reading every row. Please list the already chosen code first, then the named codes alphabetically as a reader of the device language expects, then the codes without a name. Codes with the same name should keep their delivered order. Which codes appear, their texts and the initial selection must not change.

Today showData walks through codes, turns each one that has an id into a CommonSelectableDataItem, appends it to result and hands result to the adapter. Nothing in that lambda looks at the order, so the rows appear exactly as the presenter delivers them. That may be a sensible order or simply the order of some response, and this code neither knows nor documents which.

Two pieces of information that matter to the user are already computed there and then not used for placement. The first is whether the code is the preselected one, which is the comparison of selectedCodeId with code.id. The second is the title, where getTitle receives unknownText as its fallback. A user who reopens the list to check or change a choice has to hunt for the selected row, and a row reading only as unknown can stand between two rows with useful names.

Take codes with id 3 titled "Window repair", id 5 without a title, a null id titled "Heating", id 7 titled "boiler check" and id 9 titled "Painting", with 9 preselected. The present lines give rows 3, 5, 7, 9, with 9 selected at the bottom and the unknown text in second place. The new lines give 9, 7, 3, 5: the preselected code, then "boiler check" and "Window repair", then the code without a title. The null id is skipped in both cases, and 9 is the only row that starts selected in both cases.

I model the order as three groups followed by a comparison of titles inside the group. groupOf tests the preselection first, so a preselected code that has no title still goes to the top. That is the right priority, because the user is looking for their own choice whatever its name is. If nothing is preselected, selectedCodeId is null and no code with an id can match it, so the list simply starts with the titled codes. The same happens when the preselected id is not among the delivered codes: I do not invent a row for it.

Recognising an untitled code needs some care, because getTitle substitutes the fallback itself and does not report that it did so. I compare the resulting title with unknownText and also treat a blank title as untitled, since the present orEmpty call shows that a null result is possible. A code whose genuine title equals the unknown text would land in the last group too. I accept that, because such a row looks the same to the user as an untitled one. The alternative is passing a different fallback to getTitle just to detect the case, but that depends on how getTitle treats it, which I would have to check first.

For the titles I use java.text.Collator and not plain String comparison. String comparison works on character values, so "Zone check" would come before "boiler check" merely because of its capital letter, and accented letters would end up after "z". A collator puts "boiler check" first and places accented letters near their base letters. Each title is converted once to a CollationKey, which is Comparable, so the sort compares prepared keys and does not analyse the same strings again and again.

The collator comes from Collator.getInstance(), which follows the default locale of the device. The titles are chosen by languageId, so a collator for that language would be slightly more exact when the two differ. However, languageId is only known here as a String that getLanguageId returns, and whether it is a valid language tag still has to be checked. Building a Locale from an unsuitable value could quietly give wrong rules, so the device locale is the safer choice, and it is also what the request asks for.

I create the collator in initUI next to languageId and unknownText, not as a property initialised with the fragment. That way it follows the locale in force when the UI is set up. It has to be assigned before loadCodes, because the presenter may answer immediately and showData now reads titleCollator as well. It is lateinit like its two neighbours, so the comment above initUI, which speaks of two values, must now name all three.

Sorting could also be done in the presenter, but the two facts that drive it, the preselected id and the fallback text, are already at hand in showData. Moving the order there would mean passing both across the contract just for display. Sorting the finished CommonSelectableDataItem objects directly would require reading title and selection back from that shared class. A small private CodeRow, which carries the item with its group and title key, avoids relying on that, and it is dropped again before the adapter receives anything. The lambda still yields an ArrayList of CommonSelectableDataItem, as it does now.

Ties need a defined result. sortWith on a list is stable, so two codes in the same group with the same title keep the presenter's relative order, and several codes that all show the unknown text do as well. One limit remains: digits are compared as text, so a title starting with "10" comes before one starting with "2". Numeric ordering would need its own comparison rules, and alphabetical order is what is wanted here.

Restoring state deserves a thought because the rows now move. savedInstanceState still goes to initDataItems untouched, and the saved entries have an id, so the adapter probably restores by id and not by position; that is worth confirming. Even with positions, the same codes, preselection and locale give the same order. The pinned row follows the preselection given to the fragment and not the user's latest tap, so rows do not jump while someone is choosing. AssignmentCodesActivity keeps calling newInstance with the type and the selected code, and that signature stays as it is.

A test should pin down the example above with its exact id order and its single initially selected item. It should also cover a list with no preselection, a preselected code without a title, a preselected id that is absent, and two equal titles delivered in a known order. A pair such as "Zone check" and "boiler check" under a fixed default locale would guard against falling back to plain string comparison.

@@ -2,13 +2,16 @@
  * Shows the codes for one assignment type as a selectable list. newInstance stores the type and an
  * optional preselected code in the arguments. injectDependencies attaches the presenter, and
  * initUI reads the language and fallback text before asking it to load. The presenter answers
- * through showData, which builds the list items. A confirmation is forwarded to the hosting
- * activity, and onDestroy detaches the presenter.
+ * through showData, which builds the list items and orders them: the preselected code first, then
+ * the titled codes by title, then the codes without a title. A confirmation is forwarded to the
+ * hosting activity, and onDestroy detaches the presenter.
  */
 package si.peldero.facility.tasks.add.code
 
 import android.content.Context
 import android.os.Bundle
+import java.text.CollationKey
+import java.text.Collator
 import javax.inject.Inject
 import si.peldero.common.models.AssignmentCodes
 import si.peldero.common.models.AssignmentType
@@ -26,6 +29,7 @@
     lateinit var presenter: AssignmentCodesPresenter
     private lateinit var unknownText: String
     private lateinit var languageId: String
+    private lateinit var titleCollator: Collator
 
 
     private val assignmentType: AssignmentType
@@ -47,40 +51,55 @@
     }
 
     /**
-     * languageId and unknownText must be set before loadCodes, because showData reads both and
-     * they are lateinit.
+     * languageId, unknownText and titleCollator must be set before loadCodes, because showData
+     * reads all three and they are lateinit. The collator follows the device's default locale.
      */
     override fun initUI(context: Context, savedInstanceState: Bundle?) {
         super.initUI(context, savedInstanceState)
         languageId = getLanguageId(sharedPreferences)
         unknownText = TranslationUtil.getString(context, R.string.unknown)
+        titleCollator = Collator.getInstance()
         presenter.loadCodes(savedInstanceState, assignmentType)
     }
 
     /**
      * savedInstanceState is passed through so the adapter can use it when it builds the items.
+     * The preselected code is listed first, so it can be found without scrolling. It stays there
+     * when the user selects another code, because the order depends only on the preselection.
      */
     override fun showData(codes: List<AssignmentCodes>, savedInstanceState: Bundle?) {
         val selectedCodeId = selectedCode?.id
         adapter.initDataItems(savedInstanceState) {
-            val result = ArrayList<CommonSelectableDataItem>()
+            val rows = ArrayList<CodeRow>()
             for (code in codes) {
-                val id = code.id
                 // Codes without an id are skipped; for example, ids 3, null and 7 give two items.
+                val id = code.id ?: continue
+                val title = code.getTitle(languageId, unknownText).orEmpty()
                 // An item starts selected when its id equals the preselected state's id.
-                val item = id?.let {
-                    CommonSelectableDataItem(
-                            id.toLong(),
-                            code.getTitle(languageId, unknownText).orEmpty(),
-                            code.documentReferenceId,
-                            selectedCodeId == code.id
-                    )
-                }
-                if (item != null) {
-                    result.add(item)
-                }
+                val isPreselected = selectedCodeId == code.id
+                val item = CommonSelectableDataItem(
+                        id.toLong(),
+                        title,
+                        code.documentReferenceId,
+                        isPreselected
+                )
+                rows.add(CodeRow(item, groupOf(title, isPreselected), titleCollator.getCollationKey(title)))
             }
-            result
+            // The sort is stable, so codes with the same group and title keep the presenter's order.
+            rows.sortWith(ROW_ORDER)
+            rows.mapTo(ArrayList<CommonSelectableDataItem>()) { it.item }
+        }
+    }
+
+    /**
+     * A code without a title arrives here with unknownText or an empty string, so both count as
+     * untitled. The preselected code comes first even when it is untitled.
+     */
+    private fun groupOf(title: String, isPreselected: Boolean): Int {
+        return when {
+            isPreselected -> GROUP_PRESELECTED
+            title.isBlank() || title == unknownText -> GROUP_UNTITLED
+            else -> GROUP_TITLED
         }
     }
 
@@ -97,9 +116,25 @@
         (activity as? AssignmentCodesActivity)?.onCodeConfirmed(selectedItems.firstOrNull())
     }
 
+    /**
+     * A list item together with the values that decide its place in the list.
+     */
+    private class CodeRow(
+            val item: CommonSelectableDataItem,
+            val group: Int,
+            val titleKey: CollationKey
+    )
+
     companion object {
         private const val EXTRA_ASSIGNMENT_TYPE = "EXTRA_ASSIGNMENT_TYPE"
         private const val EXTRA_SELECTED_ITEMS = "EXTRA_SELECTED_ITEMS"
+
+        // Groups are listed in ascending order.
+        private const val GROUP_PRESELECTED = 0
+        private const val GROUP_TITLED = 1
+        private const val GROUP_UNTITLED = 2
+
+        private val ROW_ORDER = compareBy<CodeRow>({ it.group }, { it.titleKey })
 
         fun newInstance(assignmentType: AssignmentType, selectedCode: SelectedStateHandler.SavedState?): AssignmentCodesFragment {
 
